The only way to learn how many bytes a ModemctrlVoiceStartCallReqds takes up is to serialize it, because the byte count is reported after the writes have happened. Code that must state the payload length ahead of the payload, as a SOME/IP header does, has to serialize into a scratch array first. Let callers ask for the encoded size up front, through either a plain object or the typed model. A wrong type, or a destAdress length that cannot be encoded, should be refused with SerializerException rather than given a size. The bytes written must not change.

The encoding here is simple: one byte holding the destAdress length, then that many address bytes. The static serialize adds one to its running offset for the prefix, adds one per address byte, and returns the difference from where it began. That difference is the size, but it exists only once everything has gone into the stream.

This order is awkward for the format the class declares. getDataFormat answers SOME/IP, and a SOME/IP message header carries a length field that precedes the payload. Whoever frames this model therefore needs the number before the bytes. Today they can serialize into an array and take its length, or write to a throwaway stream and keep the returned count. Both do the full write just to obtain a figure that follows from a single getter.

The size depends on nothing but getDestAdressLen, so I can compute it directly as the prefix size plus the length. I add getSerializedSize in two forms, matching how serialize is already split: an instance method taking Object, which checks the type and casts, and a static one taking the model. The Object form uses the existing "invalid type" message, so a caller holding an untyped object sees a familiar refusal. Neither form touches a stream or reads the address elements.

An alternative is to have the new method run serialize against a discarding stream and return its result. That could never disagree with the writer, but it keeps the very work callers want to avoid. Plain arithmetic is better, provided the two places cannot drift apart easily. For that reason the prefix size and the two length bounds become constants used by both the writer and the size calculation. Their values are 1, 0 and 255, the literals the writer has now, so the call to serializeUInt8 receives the same arguments and the offset advances by the same amount.

The length is a short, so it can hold values that one unsigned byte cannot. Returning a size for such a value would be misleading, since a caller could emit a header for a payload that can never follow. The size method therefore throws SerializerException when the length is below 0 or above 255. The writer hands the same bounds to serializeUInt8, which probably rejects the same values, though its exact behaviour and message still have to be checked. I do not put my own check in front of that call, because doing so could alter the exception text that present callers get.

Take a destAdress of 12 bytes. Today the count is 13, and it arrives after 13 bytes have been written. With the new method the answer is 1 + 12 = 13 with nothing written, and a later serialize still returns 13. An empty address gives 1, because the prefix is always present. A length of 255 gives 256, the largest valid result. A length of 300 raises SerializerException from the size method, while the writer still passes 300 to the helper with an upper bound of 255, exactly as it does now.

The result describes the model at the moment of the call. If someone changes destAdress between asking for the size and serializing, the two figures can differ, so a caller who frames messages should do both steps on an unchanged model. The comments need attention as well: the header should mention the new query, the remark about the bounds should refer to the constants, and the note above the return should remind the next maintainer that the size calculation has to match it.

Tests should pin the agreement between the two paths: for lengths 0, 12 and 255, the reported size equals both the count returned by serialize and the number of bytes produced. They should also cover lengths of -1 and 256, and the Object form given null or an unrelated type, all of which must end in SerializerException.

@@ -3,7 +3,8 @@
  * length followed by that many bytes. Callers using the generic interface pass through type checks
  * and casts into the static six-argument serialize, which performs the writes and reports the byte
  * count. The one-argument variant supplies its own in-memory stream and returns its contents as an
- * array.
+ * array. getSerializedSize gives the same byte count without writing anything, for callers that
+ * have to state the payload length ahead of the payload.
  */
 package domain.javasystem.v1.serializers;
 
@@ -17,6 +18,13 @@
 import java.io.DataOutputStream;
 
 public class ModemctrlVoiceStartCallReqdsSerializer implements IModelSerializer {
+
+    // Number of bytes taken by the length that precedes the destAdress bytes.
+    private static final int DEST_ADRESS_LEN_SIZE = 1;
+
+    // Smallest and largest destAdress length that the one-byte prefix can hold.
+    private static final short DEST_ADRESS_LEN_MIN = 0;
+    private static final short DEST_ADRESS_LEN_MAX = 255;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -63,6 +71,27 @@
         return "SOME/IP";
     }
 
+    // Untyped counterpart of the static variant below, with the same type check as serialize.
+    public int getSerializedSize(Object object) throws SerializerException {
+        if (!(object instanceof ModemctrlVoiceStartCallReqds)) {
+            throw new SerializerException("invalid type");
+        }
+
+        return getSerializedSize((ModemctrlVoiceStartCallReqds) object);
+    }
+
+    // Returns the number of bytes that serialize writes for data in its present state. Nothing is
+    // written and the address bytes are not read.
+    public static int getSerializedSize(ModemctrlVoiceStartCallReqds data) throws SerializerException {
+        short _destAdressLen = data.getDestAdressLen();
+        // A length that does not fit the prefix has no encoding, and so no size either.
+        if (_destAdressLen < DEST_ADRESS_LEN_MIN || _destAdressLen > DEST_ADRESS_LEN_MAX) {
+            throw new SerializerException("invalid destAdress length");
+        }
+
+        return DEST_ADRESS_LEN_SIZE + _destAdressLen;
+    }
+
     public static int serialize(ModemctrlVoiceStartCallReqds data, DataOutputStream buffer, int offset)
             throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
@@ -75,9 +104,10 @@
 
         short _destAdressLen = data.getDestAdressLen();
         // The count is stored first so a reader knows how many address bytes to take; the helper
-        // gets bounds 0 and 255.
-        SerializerUtils.serializeUInt8(_destAdressLen, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
+        // gets the same bounds that getSerializedSize checks.
+        SerializerUtils.serializeUInt8(_destAdressLen, DEST_ADRESS_LEN_MIN, DEST_ADRESS_LEN_MAX,
+                buffer, offset);
+        offset += DEST_ADRESS_LEN_SIZE;
         // Each index from 0 up to the stored count writes one byte, so prefix and payload stay
         // consistent.
         for (int _destAdressIndex = 0; _destAdressIndex < _destAdressLen; _destAdressIndex++) {
@@ -87,7 +117,7 @@
         }
 
         // The total is 1 plus the address length; for example, a 12-byte destAdress gives 13
-        // bytes.
+        // bytes. getSerializedSize computes the same total and has to follow any change made here.
         return offset - initialOffset;
     }
 
